The silent re-login is tied to its answer only by request id. If the stored account changes while the request is in flight, for example because the user signs in as someone else, the late answer is still completed as a login and can put the previous account back. An answer that belongs to tokens no longer stored should be ignored and should end the sync, leaving the current login alone.

The sync logs in again with whatever client and user tokens are stored when it starts, and the only thing it keeps about that attempt is cb.requestId. When an AccountEvent arrives, onEvent checks that the callback still exists and that the ids are equal, then hands the event to AccountLoginHelper.completeAccountLogin. Nothing there asks whether the account the request was made for is still the stored one. The request is a network round trip, so there is a real window in which the answer can go out of date.

AccountExitHelper calls release, so an exit that goes through it already nulls the callback and a late event is dropped. A sign-in that replaces the stored tokens without passing through release has no such protection. Take a request with id 7 sent with tokens "c1" and "u1", after which another login stores "c2" and "u2". Today the event with id 7 matches and is completed as a login, which probably writes the first account over the second. With the new check, "c1" is compared with "c2", the answer counts as stale, release is called and the helper never sees it. If the tokens are still "c1" and "u1", the event goes to the helper exactly as now.

I keep the two tokens on SynCallback beside the request id, because they describe the same attempt and vanish with it on release. Comparing the uid alone would be the obvious alternative, but it misses the same user signing in afresh, where the older answer is just as outdated. The tokens are also exactly what the request was made with. The cost is that a token refresh for the same user during the sync discards the answer too; I accept that, since a later sync can start from the new tokens. I don't resend on a stale answer, because the login that replaced the tokens presumably brings its own account data.

A few edges matter. If the stored tokens have become null, calling equals on the recorded ones gives false, so the answer is stale and nothing throws. PassportLoginPresenter obtains the instance without starting a sync, so the callback can exist with no recorded tokens; in that state the check reports not stale and matching by id behaves as it does today. The tokens are assigned before requestId, so the recording order never has the new id in place ahead of its tokens. Stale failures are dropped as well as stale successes, since neither says anything about the current account.

Tests should pin down that a matching event with unchanged tokens reaches the helper, that changing either token alone makes the event stale, and that a stale event releases the manager so the next getInstance starts clean. An event with a different id must still be ignored without releasing. The comment at the top says matched events are passed on, so it has to mention the dropped case.

@@ -1,8 +1,10 @@
 /*
  * Singleton that silently logs in again with the stored client and user tokens, then discards
  * itself once the attempt ends. syncAccountData sends the auto-login request and records its
- * requestId in the SynCallback. onEvent matches AccountEvents on that id and passes them to
- * AccountLoginHelper.completeAccountLogin, whose outcome methods all call release. Building the
+ * requestId in the SynCallback, together with the tokens it was sent with. onEvent matches
+ * AccountEvents on that id and passes them to AccountLoginHelper.completeAccountLogin, whose
+ * outcome methods all call release. An answer for tokens that are no longer the stored ones is
+ * dropped instead, which also releases. Building the
  * instance registers it with EventBus, so it must be obtained through getInstance.
  */
 package com.elveza.account;
@@ -58,6 +60,9 @@
             // write.
             SynCallback cb = callback;
             if (cb != null) {
+                // The tokens go first, so that they are in place once the id can match.
+                cb.sentCToken = ctoken;
+                cb.sentUToken = utoken;
                 cb.requestId = request.requestId;
             }
         } else {
@@ -73,6 +78,11 @@
         SynCallback cb = callback;
         // Only the event answering the recorded request is handled.
         if (cb != null && cb.requestId == event.getRequestId()) {
+            if (cb.isStale()) {
+                // Completing it could overwrite the login that replaced the tokens.
+                release();
+                return;
+            }
             AccountLoginHelper.completeAccountLogin(event, cb);
             return;
         }
@@ -95,6 +105,22 @@
      * Every outcome, including network errors, ends the sync by releasing.
      */
     private class SynCallback extends LoginCallback {
+        /**
+         * Tokens the recorded request was sent with; null until a request is recorded.
+         */
+        private String sentCToken;
+        private String sentUToken;
+
+        /**
+         * True if the stored tokens have changed since the recorded request was sent.
+         */
+        private boolean isStale() {
+            if (sentCToken == null || sentUToken == null) {
+                return false;
+            }
+            return !sentCToken.equals(AccountManager.user.getCToken())
+                    || !sentUToken.equals(AccountManager.user.getUToken());
+        }
 
         @Override
         public void dealNetworkError() {
